The photo upload tests look only at the last value left after a single answer. They would miss an extra result delivered before it, and they never cover a photo that fails first and is stored when it is sent again. The network failure case also ignores what happens to the photo itself. We want every delivered result to count, the resend case covered from error to success, and a lost upload shown to leave the photo without an address. Refused and lost uploads should fail as separate cases, because the gallery state of a photo depends on these answers.

The helper `upload` takes one `answer`, gives it a new `PhotoUploadCallback`, idles the main looper once and returns the image together with `liveData.value`. A `LiveData` holds only its current value, so the tests see a snapshot taken at the end and not what was delivered on the way. An observer sees every delivery, and the gallery probably observes this data in the same way.

Two examples show what the snapshot hides. Suppose the callback calls `setValue` with an error and then with a success for the same stored photo. Today `liveData.value` is the success, `result?.status` is `Status.SUCCESS`, and the test passes although an observer would have seen an error first. With recorded deliveries the list holds two entries, and `results.single()` throws because there is more than one. If the callback delivers nothing, today's result is null and the status assertion fails on a null. In the new form `single()` fails directly because the list is empty.

The second gap is the resend. Each call to `upload` builds its own `LiveData` and image, so two calls can never give the same photo two answers. That path matters because the callback writes `resultUrl` into the image it was handed, and the same object then has to go from failed to stored. I want the helper to accept several answers in turn, each through its own `PhotoUploadCallback`, while the image and the `LiveData` stay the same. A new callback per answer is the natural model, since a resend is probably a new request with a new callback.

For recording I use `observeForever`, which needs no lifecycle owner and appends each value to a list. I also considered a `MutableLiveData` subclass that overrides `setValue` and `postValue`. It would catch more, but a posted value goes through `setValue` later, so the subclass would record it twice unless it separated the two routes. That is a lot of machinery for a test of one callback, and it would observe calls that no real observer ever sees.

The choice has a limit that I accept. When `postValue` is called twice before the looper runs, `LiveData` keeps only the later value, so two posts within one answer still look like one delivery. The observer cannot tell the difference, and neither could the gallery. What must not happen is that the same merging occurs between two answers. The helper therefore has to idle the looper after each answer and not once at the end. With a single idle at the end, a posted error followed by a posted success would arrive as the success alone, and the resend test would fail for a reason that lies in the helper.

For the resend I answer first with an `IOException` and then with a successful response that carries the address already used in the success case. The statuses must be exactly `ERROR` followed by `SUCCESS`. The last result must carry the same image instance, `resultUrl` must be the stored address, and the position must still be 2. Today this sequence cannot be checked with the helper at all, because it makes one callback and returns one nullable result.

The combined test for refused and lost uploads also needs attention. If the assertion on the 500 response fails, the network failure half never runs, so one defect can hide the other. The lost half also destructures its image into `_`, so nothing checks that a photo whose connection was reset has no address. I split the test in two, keep every existing assertion, and add the check that `resultUrl` is null after the `IOException`. The exception must still be the same instance in the error model.

The change has a small cost at the call sites. Kotlin does not allow a trailing lambda to fill a `vararg` parameter, so each call has to pass its lambda inside parentheses. The alternative is a list parameter, which would wrap even the single-answer cases in `listOf`. The parentheses are lighter, and the resend case reads as two answers, one below the other.

Because `single()` returns a non-null result, the safe calls on `result` itself are no longer needed. I keep the ones on `data` and `error`, whose nullability belongs to `Resource`. The comments have to follow as well. The header describes reading `liveData.value`, the note beside the idle call explains a possible null, and the class description speaks of one answer although a photo can now receive several.

The new expectations rest on the callback doing exactly one delivery per answer and not touching the address on a network failure. Both are probably true already, but the first run still has to confirm them. If one fails, the callback deserves a look before the test is relaxed. No new imports are needed, since `observeForever` is a method of the `MutableLiveData` already in use and the list functions come from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Drives PhotoUploadCallback directly with hand-built Retrofit responses and checks what it puts
  * into the LiveData it was given. The upload helper makes a fresh LiveData and image for each case
- * and lets the test call onResponse or onFailure. It then idles Robolectric's main looper so a
- * value posted from the callback is delivered before liveData.value is read. On success the posted
+ * and lets the test answer it once or several times through onResponse or onFailure. It idles
+ * Robolectric's main looper after every answer, so a value posted from the callback reaches the
+ * recording observer before the next answer. Each answer must deliver one result. On success the posted
  * data must be the same image object, with resultUrl set and its position kept. An HTTP error or a
- * network failure must both give ERROR, and the failure's exception must be passed through.
+ * network failure must both give ERROR, and the failure's exception must be passed through. A photo
+ * that fails first and is stored when sent again must end in SUCCESS.
  */
 package br.com.brabeza.cockpit.datastock.infra.repositories
 
@@ -30,7 +32,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-/** The upload answer of one photo decides its state in the gallery: sent (with its address) or failed. */
+/** The latest upload answer of one photo decides its state in the gallery: sent (with its address) or failed. */
 @RunWith(RobolectricTestRunner::class)
 class PhotoUploadCallbackTest {
 
@@ -49,41 +51,65 @@
         override fun timeout() = Timeout.NONE
     }
 
-    private fun upload(answer: (PhotoUploadCallback) -> Unit): Pair<PhotoUploadModel, Resource<PhotoUploadModel, StockErrorModel>?> {
+    /** Gives one photo the answers in turn, each through its own callback, and records every result. */
+    private fun upload(vararg answers: (PhotoUploadCallback) -> Unit): Pair<PhotoUploadModel, List<Resource<PhotoUploadModel, StockErrorModel>>> {
         val liveData = MutableLiveData<Resource<PhotoUploadModel, StockErrorModel>>()
+        val results = mutableListOf<Resource<PhotoUploadModel, StockErrorModel>>()
+        liveData.observeForever { results.add(it) }
         // Position 2 is not the default-looking 0, so the success test can tell that the position
         // survived unchanged.
         val image = PhotoUploadModel("file:///photo1.jpg", 2)
-        answer(PhotoUploadCallback(liveData, image))
-        // A value set with postValue reaches the LiveData only when the main looper runs. Without
-        // this idle, liveData.value could still be null.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The image is returned alongside the result because the callback writes resultUrl into
+        for (answer in answers) {
+            answer(PhotoUploadCallback(liveData, image))
+            // A value set with postValue reaches the observer only when the main looper runs.
+            // Without this idle, the next answer could replace it before it is recorded.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The image is returned alongside the results because the callback writes resultUrl into
         // this object, and the tests inspect it directly.
-        return image to liveData.value
+        return image to results
     }
 
     @Test
     fun storedPhotoKeepsItsAddressAndPosition() {
-        val (image, result) = upload { it.onResponse(call, Response.success(PhotoUploadResponse("https://img.test/v/1.jpg"))) }
-        assertEquals(Status.SUCCESS, result?.status)
+        val (image, results) = upload({ it.onResponse(call, Response.success(PhotoUploadResponse("https://img.test/v/1.jpg"))) })
+        val result = results.single()
+        assertEquals(Status.SUCCESS, result.status)
         // assertSame: the posted data is the very instance handed to the callback, not a copy.
-        assertSame(image, result?.data)
+        assertSame(image, result.data)
         assertEquals("https://img.test/v/1.jpg", image.resultUrl)
-        assertEquals(2, result?.data?.position)
+        assertEquals(2, result.data?.position)
     }
 
     @Test
-    fun refusedOrLostUploadIsAnError() {
+    fun refusedUploadIsAnError() {
         // A 500 with an empty JSON body takes the error path and leaves resultUrl null.
-        val (refused, refusedResult) = upload { it.onResponse(call, Response.error(500, "{}".toResponseBody())) }
-        assertEquals(Status.ERROR, refusedResult?.status)
+        val (refused, results) = upload({ it.onResponse(call, Response.error(500, "{}".toResponseBody())) })
+        assertEquals(Status.ERROR, results.single().status)
         assertNull(refused.resultUrl)
+    }
 
+    @Test
+    fun lostUploadIsAnError() {
         val lost = IOException("connection reset")
-        val (_, lostResult) = upload { it.onFailure(call, lost) }
-        assertEquals(Status.ERROR, lostResult?.status)
+        val (image, results) = upload({ it.onFailure(call, lost) })
+        val result = results.single()
+        assertEquals(Status.ERROR, result.status)
         // The original IOException instance is forwarded into the error model.
-        assertSame(lost, lostResult?.error?.throwable)
+        assertSame(lost, result.error?.throwable)
+        assertNull(image.resultUrl)
+    }
+
+    @Test
+    fun photoSentAgainAfterAFailureIsStored() {
+        val (image, results) = upload(
+            { it.onFailure(call, IOException("connection reset")) },
+            { it.onResponse(call, Response.success(PhotoUploadResponse("https://img.test/v/1.jpg"))) }
+        )
+        // Both answers are delivered, in the order in which they came.
+        assertEquals(listOf(Status.ERROR, Status.SUCCESS), results.map { it.status })
+        assertSame(image, results.last().data)
+        assertEquals("https://img.test/v/1.jpg", image.resultUrl)
+        assertEquals(2, image.position)
     }
 }
